A background picture chosen from the gallery often shows up lying on its side. Phone cameras usually store the pixels in sensor order and only mark the intended direction in the photo's EXIF orientation tag. The picture loader ignores that tag, so portrait shots come out sideways. The wrong width and height also skew the downsampling decision.

Pictures opened from a content URI should come out upright, as the gallery shows them, on systems that can read the tag. The size check should use the upright dimensions. The saved background should keep working as it does now.

The content-URI branch of GetRescaleBitmap works in two passes. The first pass decodes only the bounds into options1. A power-of-two sample size N is then doubled until outWidth / N fits within twice the screen width and outHeight / N fits within twice the screen height. The second pass decodes with that sample size through the stream overload. Nothing in this path looks at orientation. BitmapFactory ignores the EXIF orientation tag completely, so a photo whose tag says "rotate 90" is returned exactly as the sensor wrote it, which is sideways. The result is probably what gets written to back.png through SaveBitmap, so the sideways image then sticks as the wallpaper background.

To read the tag I plan to use the platform's android.media.ExifInterface with its InputStream constructor. The source is a content URI rather than a file path, so the older path-based constructor does not fit. The stream constructor only exists from API 24. The file already imports Build and reports SDK_INT, so a check against Build.VERSION_CODES.N is in keeping. Below that level the helper simply reports no rotation, and behaviour there stays exactly as today. I will read the tag through a third stream opened with try-with-resources. That way the bounds pass and the decode pass stay untouched, and no stream needs to support mark/reset.

The new helper returns 0, 90, 180 or 270 for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Any IOException yields 0, the same silent failure style the rest of the file uses. I will deliberately not handle the mirrored values (FLIP_HORIZONTAL, TRANSPOSE and so on). They are rare in camera output, and supporting them needs a scale in the matrix as well. They fall back to 0 and load as they do now.

The second helper applies the rotation. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, then recycles the source when a new bitmap came back. A null bitmap or a zero rotation is passed through unchanged, because GetRescaleBitmap may return null on decode failure or out-of-memory. The rotation itself allocates a second full bitmap, so it can also run out of memory. In that case I catch OutOfMemoryError and return the unrotated image rather than nothing. A sideways background is still better than losing the user's choice.

The sizing loop must also change. It compares outWidth to size.x, but after a quarter turn the decoded width becomes the displayed height. I will compute width and height up front, swapped when the rotation is 90 or 270, and run the loop on those. I will also mend the comment above the loop so it says the dimensions are the upright ones.

Take a 1080x1920 screen and a photo stored as 4000x3000 tagged rotate-90. Today N becomes 2, because 2000 <= 2160 and 1500 <= 3840, and the result is a sideways 2000x1500 bitmap. With the change the loop sees 3000x4000. It still settles on N = 2 (1500 <= 2160, 2000 <= 3840), and the decoded 2000x1500 is turned into an upright 1500x2000. Now take an image stored as 5000x2000 tagged rotate-90. Today the loop goes to N = 4 (2500 > 2160 at N = 2), giving a sideways 1250x500. With the change it sees 2000x5000. That needs only N = 2 (1000 <= 2160, 2500 <= 3840), so the result is an upright 1000x2500 that keeps twice the detail.

The null-path branch that loads back.png stays as is. PNG output from SaveBitmap carries no EXIF, and the bitmap handed to it is probably already upright once this lands. The empty-string case still yields null. The Uri is now parsed once and reused for all three opens. The header comment describing the image helpers needs a few words about the upright orientation.

A test should pin down several cases. A JPEG with orientation 6 decodes with width and height swapped relative to the raw image. An untagged image comes back with identical dimensions and the same sample size as before. An orientation-3 image keeps its dimensions but is turned half-way. Below API 24 the output matches today's output.

@@ -2,8 +2,9 @@
  * Static helpers for widgets, hint dialogs, screen size and a background image file. UpdateWidgets
  * broadcasts an update to one widget or all of them, and the hint dialogs look up a string
  * resource by key and record in default shared preferences that it was shown. The image helpers
- * decode a picture from a content URI with power-of-two downsampling, or from the saved back.png
- * in app storage. SaveBitmap writes or deletes that file and bumps the image_update counter.
+ * decode a picture from a content URI with power-of-two downsampling, turned upright by its EXIF
+ * orientation where the system can read it, or from the saved back.png in app storage.
+ * SaveBitmap writes or deletes that file and bumps the image_update counter.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -110,6 +113,44 @@
 			catch (IOException e) {}
 			catch (OutOfMemoryError e) {}                        
 		return resault;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture behind uri as 0, 90, 180 or 270 degrees. Mirrored
+	 * orientations, read errors and systems older than API 24 give 0.
+	 */
+	static int GetExifRotation(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return 0;
+		int rotation = 0;
+		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+			if (is == null) return 0;
+			ExifInterface exif = new ExifInterface(is);
+			int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+			);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+		} catch (IOException e) {}
+		return rotation;
+	}
+
+	/**
+	 * Turns bitmap clockwise by rotation degrees; if memory runs out the unrotated bitmap is kept.
+	 */
+	static Bitmap RotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	static Bitmap GetRescaleBitmap(Context context, String uri_path) {
@@ -127,26 +168,33 @@
 			if (uri_path.length() > 0)                        
 			try {
 				Point size = Utils.GetScreenSize(context);
+				Uri uri = Uri.parse(uri_path);
 				// первый проход: только размеры изображения
 				final BitmapFactory.Options options1 = new BitmapFactory.Options();
 				options1.inJustDecodeBounds = true; 
-				InputStream is_ = context.getContentResolver().openInputStream(Uri.parse(uri_path));
+				InputStream is_ = context.getContentResolver().openInputStream(uri);
 				if (is_ == null) throw new IOException();
 				BitmapFactory.decodeStream(is_, null, options1);
 
+				// A quarter-turned picture is shown upright, so its width and height swap.
+				int rotation = Utils.GetExifRotation(context, uri);
+				boolean swap = (rotation == 90) || (rotation == 270);
+				int width = swap ? options1.outHeight : options1.outWidth;
+				int height = swap ? options1.outWidth : options1.outHeight;
+
 				int N = 1;
-				// Doubles the sample size until the image divided by N fits within twice the
-				// screen both ways; e.g. a 1080x1920 screen and a 4000x3000 image give N = 2, as
-				// 2000 <= 2160 and 1500 <= 3840.
-				while ((size.x * 2 < options1.outWidth / N) || (size.y * 2 < options1.outHeight / N))
+				// Doubles the sample size until the upright image divided by N fits within twice
+				// the screen both ways; e.g. a 1080x1920 screen and a 4000x3000 image give N = 2,
+				// as 2000 <= 2160 and 1500 <= 3840.
+				while ((size.x * 2 < width / N) || (size.y * 2 < height / N))
 					N = 2 * N;               
 				is_.close();
 
 				// второй проход                
-				is_ = context.getContentResolver().openInputStream(Uri.parse(uri_path));
+				is_ = context.getContentResolver().openInputStream(uri);
 				options1.inSampleSize = N;
 				options1.inJustDecodeBounds = false;
-				resault = Utils.GetRescaleBitmap(is_, options1);                    
+				resault = Utils.RotateBitmap(Utils.GetRescaleBitmap(is_, options1), rotation);
 			} catch (OutOfMemoryError e){} catch(IOException e) {}
 		return resault;
 	}
